After a user has dealt with the rating prompt, any stored app version that differs from the current one makes them eligible for it again. A bug-fix release is therefore enough to bring the prompt back, and so is a downgrade, although the user has received nothing new to rate. Asking again so soon is annoying and invites poor ratings. A version change should renew eligibility only when the app has moved up to a higher major or minor version. A stored version that cannot be read should count like a missing one. The yearly renewal and the saved data stay as they are.

The version rule in `shouldShowPrompt` is an inequality test. `newerVersion` is true whenever `lastVersion` is not empty and is not the text "4.115.0". The name promises an ordering, but the expression only detects a difference, so it says nothing about which of the two versions is higher or how far apart they are. The result goes into the final condition as one of three alternatives behind `isAllowed`, so a true value here is enough to show the prompt without waiting for the yearly rule.

This matters because the allowed flag does not stay off for long. The rating dialog sets it to false and saves the timestamp and the version, but the conversation presenters and the photo editing screen set it to true again. Once that has happened, the version rule probably decides most of the repeat prompts. With the inequality, someone who rates the app and then installs a bug-fix release can be asked again on the next check.

I want the rule to mean that the app has gained a new major or minor version since the last prompt. Comparing the strings directly with `>` looks tempting, but it orders characters rather than numbers: "4.99.0" sorts after "4.115.0", so a real update would be missed. I therefore read the first two dot-separated parts as integers and compare the major numbers first, then the minor numbers if the major numbers are equal. Another option is a minimum number of days before the version rule applies. That would only delay the repeat prompt after a bug-fix release, and it would still treat a downgrade as news.

A few values show the difference against the current "4.115.0". A stored "4.115.1" gives true today because the texts differ, and it will give false because both the major number 4 and the minor number 115 are equal. A stored "4.116.0", which is what a downgrade leaves behind, also gives true today and will give false, since 115 is not greater than 116. A stored "4.114.2" gives true both before and after, because 115 is greater than 114. A stored "5.0.0" will give false, because the major numbers differ and 4 is lower than 5.

The empty string needs no separate check any more. Splitting it yields one empty part, `toIntOrNull` returns null for that part, and the comparison ends in false, which is today's result for a missing version. Text such as "abc" counts as a different version today and will be treated as missing. That is the cautious choice, because the yearly rule can still renew eligibility for such a profile. A version with only two parts, such as "4.114", is still readable, and anything after the second dot is ignored, so a suffix on the patch part does no harm.

The current version moves into a named constant in the companion object, because the comparison now needs it as a proper operand. The rating dialog saves the same "4.115.0" as its own literal, so both places have to be raised together at a release, just as they do now. I note this beside the constant and leave the dialog alone. The keys and the stored strings keep their form, so versions that are already saved work without any migration. The class comment speaks of version changes in general, so it has to become more precise.

Tests should set the allowed flag and a recent non-zero timestamp, so that only the version rule can make the result true. They should pin down an equal version, a patch difference, a lower and a higher minor version, a higher major version, an empty string and unreadable text. A stored "4.99.0" belongs there too, because it guards the numeric ordering. One more case should combine a patch difference with a timestamp more than 365 days old and expect true, to show that the yearly rule still works independently.

@@ -13,7 +13,8 @@
 /**
  * Manages when to show the in-app rating prompt.
  * Encapsulates the logic for determining prompt eligibility based on
- * the stored allowed flag, timing, and version changes.
+ * the stored allowed flag, timing, and updates to a higher major or minor
+ * app version.
  */
 class RatingPromptManager(
     private val profileRepository: ProfileRepository,
@@ -43,11 +44,32 @@
         // A timestamp of 0 gives a difference of 0 days, so this is false when never prompted; 366
         // days after the last prompt it becomes true.
         val moreThanYearAgo = daysSince(lastTimestamp) > RATING_PROMPT_INTERVAL_DAYS
-        // True for any stored version other than 4.115.0; an empty value, meaning none was saved,
-        // does not count.
-        val newerVersion = lastVersion.isNotEmpty() && lastVersion != "4.115.0"
+        // Patch releases and downgrades do not count; neither does an empty value, meaning none was
+        // saved.
+        val newerVersion = isFeatureUpdate(from = lastVersion, to = CURRENT_APP_VERSION)
 
         return isAllowed && (neverPrompted || moreThanYearAgo || newerVersion)
+    }
+
+    /**
+     * True when [to] has a higher major or minor number than [from]. False when either version
+     * cannot be read.
+     */
+    private fun isFeatureUpdate(from: String, to: String): Boolean {
+        val (fromMajor, fromMinor) = parseMajorMinor(from) ?: return false
+        val (toMajor, toMinor) = parseMajorMinor(to) ?: return false
+        return if (toMajor != fromMajor) toMajor > fromMajor else toMinor > fromMinor
+    }
+
+    /**
+     * Reads the first two numbers of a version such as 4.115.0, ignoring whatever follows them.
+     * Null when either number is missing or not numeric.
+     */
+    private fun parseMajorMinor(version: String): Pair<Int, Int>? {
+        val parts = version.split(".")
+        val major = parts.getOrNull(0)?.toIntOrNull() ?: return null
+        val minor = parts.getOrNull(1)?.toIntOrNull() ?: return null
+        return major to minor
     }
 
     private fun daysSince(timestamp: Long): Long {
@@ -58,5 +80,10 @@
 
     companion object {
         private const val RATING_PROMPT_INTERVAL_DAYS = 365L
+
+        /**
+         * Must match the version that the rating dialog saves through [setLastPromptAppVersion].
+         */
+        private const val CURRENT_APP_VERSION = "4.115.0"
     }
 }
